When a ForwardingObserver wraps other ForwardingObservers, every push, closed check and read of scheduler, size, source, state or time climbs through each wrapper in turn. These frequent calls should cost the same at any nesting depth, with unchanged results.

Today `push`, `isClosed` and the five getters each call the same method on `getDelegate()`. When that parent is itself a ForwardingObserver, it does the same again, so the cost grows with the number of wrappers. Suppose A wraps a plain observable P, B wraps A, and C wraps B. `C.push(q)` then runs `push` on C, B, A and P, although A and B contribute nothing to the result. `C.getState()` climbs the same way. These are probably the calls made most often, since `push` runs for each `StateEntry`.

I want each forwarder to work out once, at construction, where such a chain ends. The new `terminal` field takes the parent's own `terminal` when the parent is a ForwardingObserver, and the parent itself otherwise. The parent is fully built by then, so this is a single field read rather than a walk. In the example, `terminal` is P in all three wrappers, so `C.push(q)` runs `push` only on C and P. A loop inside each method would avoid the nested calls but would still visit every wrapper. Skipping wrappers is safe because these methods forward without any check or side effect of their own, and Kotlin classes are final by default, so no subclass should override them.

A chain with no parent at its end keeps `terminal` as null, and `resolveTerminal()` reads `Observables.root` at call time. I don't want to store the root at construction, because that could fix its value earlier than a forwarded call would read it. I leave `getDelegate()` alone, since callers may depend on getting the immediate parent, and anything that merges callbacks has to go through that parent. `flush` and `setSize` also keep using it, as they are probably called far less often. The header comment needs a sentence about the shortcut, and each instance gains one reference field.

A test should build three wrappers over a counting observable and check that one `push` on the outermost wrapper arrives exactly once with the same entry, and that `isClosed` and the getters return the innermost observable's values. It should also check that a chain without a parent reaches `Observables.root`, and that `getDelegate()` on the outermost wrapper still returns the middle one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parent Observable, or the shared root when none is given, and passes state, size, time,
- * source, scheduler and flush calls on to it. It keeps its own merged onNext and onError
+ * source, scheduler and flush calls on to it. Pushes, closed checks and reads go straight past
+ * parents that are forwarders themselves. It keeps its own merged onNext and onError
  * callbacks. Construction merges the given callbacks with the parent's defaults, and subscribe and
  * wrapCallbacks merge again with the stored ones. isDirect decides whether the merged onNext is
  * handed to the parent or attached outside it by wrapping. setSource, setScheduler, setTime, pause
@@ -31,10 +32,17 @@
     @JvmField
     val createdAt: Long = DensityProvider2.now()
 
-    override fun isClosed(): Boolean = getDelegate().isClosed()
+    // First ancestor that is not a forwarder itself, or null when the chain ends at the root.
+    private val terminal: Observable? =
+        if (delegate is ForwardingObserver) delegate.terminal else delegate
+
+    // Reads the root on each call, as getDelegate does, instead of storing it at construction.
+    private fun resolveTerminal(): Observable = terminal ?: Observables.root
+
+    override fun isClosed(): Boolean = resolveTerminal().isClosed()
 
     override fun push(q: StateEntry) {
-        getDelegate().push(q)
+        resolveTerminal().push(q)
     }
 
     override fun setSource(hm: HashSetStorage<StateEntry>) {
@@ -76,15 +84,15 @@
 
     override fun getOnNextCallback(): ((Any?) -> Unit)? = onNextFn
 
-    override fun getScheduler(): Scheduler = getDelegate().getScheduler()
+    override fun getScheduler(): Scheduler = resolveTerminal().getScheduler()
 
-    override fun getSize(): Int = getDelegate().getSize()
+    override fun getSize(): Int = resolveTerminal().getSize()
 
-    override fun getSource(): HashSetStorage<StateEntry> = getDelegate().getSource()
+    override fun getSource(): HashSetStorage<StateEntry> = resolveTerminal().getSource()
 
-    override fun getState(): ObservableState = getDelegate().getState()
+    override fun getState(): ObservableState = resolveTerminal().getState()
 
-    override fun getTime(): Long = getDelegate().getTime()
+    override fun getTime(): Long = resolveTerminal().getTime()
 
     override fun flush() {
         getDelegate().flush()
